The voice note recorder panel shows only the elapsed time and a row of buttons. Nothing says what the recorder is doing. A running clock with a pause button could mean it is recording or playing back, and a stopped clock with play and discard could mean paused or finished. The panel should show a short word for its state ("Recording", "Paused", "Recorded", "Playing") ahead of the time, so the user knows what the buttons will act on. The buttons shown for each state, their order and their labels must stay as they are today.

RecordingWave opens a group and emits one leaf holding the elapsed time, formatted by Display.formatLabel from the seconds. It then runs five independent if statements, each deciding whether one button appears. The button chosen for a state is the only sign of that state. While recording (state null) the panel shows pause and stop. While playing it shows pause alone. Paused gives resume, stop and discard. Recorded gives play and discard. Any other PlaybackState value gets just the time.

The weakness is that two of these panels look nearly alike. Recording and playing both show a moving clock led by the same pause icon, and they differ only in whether a stop button follows. Pause also sends the same callback: the pause passed in for recording and the one for playback are the same parameter, used in two states. Someone glancing at the panel cannot tell whether pressing pause freezes the recording or the playback. The panel needs to say, in words, which state it is in.

I want a leaf with the state's word emitted before the time leaf, using the same emitLeaf(null).text mechanism the time already uses, so it fits how the panel builds its content. The words are "Recording" for null, "Paused", "Recorded" and "Playing". I put the mapping in a small static helper next to button. It returns null for any PlaybackState it has no word for, and in that case no leaf is emitted. An unknown state then renders exactly as today, with the time and no buttons.

Once the state decides both a word and a set of buttons, the five scattered ifs become hard to check. The condition for a button is spread over several lines, and "state == null || state == PAUSED" has to be read backwards to see which states show stop. I am rewriting the button part as one branch per state. The null case, which is recording, comes first, because a Java switch on a null enum reference throws. After it comes a switch over PAUSED, RECORDED and PLAYING, with a default that shows nothing. Each case lists its buttons in the order the old ifs produced them. That order matters because a caller may rely on the layout. I checked it state by state. Recording: pause, then stop. Paused: resume, stop, discard. Recorded: play, discard. Playing: pause. The labelled wrappers keep the same words, "Resume", "Stop" and "Discard", and play and pause stay bare icons whose own descriptions say "Play" and "Pause".

I considered leaving the ifs alone and adding a parallel chain of ifs for the word. That would keep two independent readings of the state in one method, and a future state added to one chain but not the other would give a word that disagrees with the buttons. A switch per state keeps each state's word and buttons easy to compare. The helper sits beside the button switch, so a reviewer sees both. I also thought about colouring the word with colorIdle or colorPlaying. However, the panel's leaves only take text here, and the colours are read by other composables, so I leave colour out rather than invent a styling route.

Examples. With state PAUSED and seconds 75, the present code emits the time formatted from 75000 milliseconds, then the resume, stop and discard buttons. The new code emits "Paused", then the same time and the same three buttons. With state null and seconds 3, today's panel is the time from 3000 milliseconds, pause and stop. Afterwards it is "Recording", that time, pause and stop. With PLAYING and the same seconds, the panel now reads "Playing" before the time, which is what separates it from the recording panel.

Edge cases. The parameter changed is still unused, as before. The group key passed to startGroup stays the same, so the slot table is unaffected. The caller in ScreenContentLambda2 passes the same arguments, and no signature changes, so nothing else has to change. The labelled helper is also used by VoiceRecorder for "Record Voice" and is untouched. The class comment describing the panel as "the elapsed time, then its buttons" becomes false and needs to mention the word first. Its sentence about which buttons fit which state remains accurate.

A test should drive RecordingWave with each of null, PAUSED, RECORDED and PLAYING. It should assert the emitted leaves in order: the state word first, then the formatted time, then each button's content with the words attached to the unlabelled icons. It should also check a state with no word, if PlaybackState has one, to confirm the panel falls back to the time alone without throwing. A separate check that null does not throw covers the guard in front of the switch.

The helper stays package-visible rather than private so such a test can check the mapping directly. Its comment explains the null return, so a later caller does not treat a missing word as an error.

@@ -11,7 +11,8 @@
  * and text, the recorder's idle and playing icons). Their values are not in the first commit: plain readable
  * ones that tell the states apart.
  *
- * The voice note recorder's panel (ScreenContentLambda2 kind 1 calls RecordingWave): the elapsed time, then its
+ * The voice note recorder's panel (ScreenContentLambda2 kind 1 calls RecordingWave): a word for the state it is in
+ * ("Recording", "Paused", "Recorded" or "Playing"), then the elapsed time, then its
  * buttons, whose contents are the first commit's recorder icons (SanctuaryScreenLambda2 cases, through
  * ComposableSingletons$SanctuaryScreenKt): play and pause (their icons say "Play" and "Pause"), stop, resume (the
  * microphone) and discard (the bin), which have no description. Only the buttons that fit the state are shown: while
@@ -40,23 +41,53 @@
             ClickCallback stop, ClickCallback resume, ClickCallback discard, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startGroup(-1736122553);
+        String status = statusWord(state);
+        if (status != null) {
+            c.emitLeaf(null).text = status;
+        }
         c.emitLeaf(null).text = Display.formatLabel(seconds * 1000L);
-        if (state == PlaybackState.RECORDED) {
-            button(c, play, ComposableSingletons$SanctuaryScreenKt.recorderPlay);
-        }
-        if (state == null || state == PlaybackState.PLAYING) {
+        if (state == null) {
             button(c, pause, ComposableSingletons$SanctuaryScreenKt.recorderPause);
-        }
-        if (state == PlaybackState.PAUSED) {
-            button(c, resume, labelled(ComposableSingletons$SanctuaryScreenKt.recorderResume, "Resume"));
-        }
-        if (state == null || state == PlaybackState.PAUSED) {
             button(c, stop, labelled(ComposableSingletons$SanctuaryScreenKt.recorderStop, "Stop"));
-        }
-        if (state == PlaybackState.RECORDED || state == PlaybackState.PAUSED) {
-            button(c, discard, labelled(ComposableSingletons$SanctuaryScreenKt.recorderDiscard, "Discard"));
+        } else {
+            switch (state) {
+                case PAUSED:
+                    button(c, resume, labelled(ComposableSingletons$SanctuaryScreenKt.recorderResume, "Resume"));
+                    button(c, stop, labelled(ComposableSingletons$SanctuaryScreenKt.recorderStop, "Stop"));
+                    button(c, discard, labelled(ComposableSingletons$SanctuaryScreenKt.recorderDiscard, "Discard"));
+                    break;
+                case RECORDED:
+                    button(c, play, ComposableSingletons$SanctuaryScreenKt.recorderPlay);
+                    button(c, discard, labelled(ComposableSingletons$SanctuaryScreenKt.recorderDiscard, "Discard"));
+                    break;
+                case PLAYING:
+                    button(c, pause, ComposableSingletons$SanctuaryScreenKt.recorderPause);
+                    break;
+                default:
+                    break;
+            }
         }
         c.endGroup();
+    }
+
+    /**
+     * The word shown before the elapsed time for the recorder's state: no state is recording. Null for a state the
+     * panel has no word for, which then shows the time alone.
+     */
+    static String statusWord(PlaybackState state) {
+        if (state == null) {
+            return "Recording";
+        }
+        switch (state) {
+            case PAUSED:
+                return "Paused";
+            case RECORDED:
+                return "Recorded";
+            case PLAYING:
+                return "Playing";
+            default:
+                return null;
+        }
     }
 
     private static void button(ComposerImpl c, ClickCallback onClick, Object icon) {
